The statistics screen forgets which tab the user was looking at whenever the activity is recreated, for example on rotation or after returning from the background once the process has been reclaimed. Someone reading the Section Wise view who turns the phone is sent back to Year Wise. The tab strip resets, and the fragment they were viewing is thrown away and replaced with a new year-wise one. The screen should come back on the tab that was selected, with the tab strip and the content agreeing. A fresh launch should still open on Year Wise.

Today onCreate always adds the two tabs, which leaves the first one selected. It then unconditionally builds a new FragmentYearWise and replaces whatever sits in container_statistics with it. Nothing is saved when the activity goes away, and nothing is read back from savedInstanceState. On a first launch that is exactly right. On a recreation, though, super.onCreate has already restored the fragment that was showing, and the explicit replace then throws it away.

The concrete case: the user taps Section Wise, so tab position 1 is selected and FragmentSectionWise fills the container. Then they rotate. Under the present lines, the new instance adds the tabs again with position 0 selected and replaces the restored FragmentSectionWise with a new FragmentYearWise. The user lands on Year Wise. Under the new lines, position 1 is saved on the way down. On the way up the replace is skipped, tab 1 is selected, and the restored FragmentSectionWise stays where it is.

The position belongs in the instance state bundle. I override onSaveInstanceState to store tabLayout.getSelectedTabPosition() under a private key constant. The tabs are added in code on every onCreate, so the TabLayout cannot be relied on to bring its own selection back. The bundle also survives process death, which a field on the activity would not.

In onCreate, savedInstanceState == null means a fresh start. There the code still shows the year-wise fragment directly, exactly as now, because no selection event fires for the first tab. When the bundle is present, I read the saved position, defaulting to 0, and call select() on that tab. I do this before the listener is attached, which is the same ordering trick the existing comment already relies on. Because of it, selecting the restored tab does not trigger onTabSelected and does not replace the restored fragment with a new instance.

An obvious alternative is to attach the listener first and then select the saved tab, letting the listener rebuild the fragment. That would work visually, but it still discards the fragment the framework just restored, along with any state that fragment saved, such as its scroll position. It also does nothing for position 0, since selecting an already selected tab fires only a reselect, which is ignored. Keeping the restored fragment and only realigning the strip is the cheaper and more faithful path.

The bundle path has two edge cases. If the saved position is out of range, or is -1 because no tab was selected, getTabAt returns null. I guard that and leave the first tab selected. Separately, if the container turns out to be empty after restoration, findFragmentById on the container returns null. In that case I fall back to showing the fragment for whatever tab is now selected, so the screen never comes back blank and the strip and content still match.

Showing the fragment for a given position is now needed in three places: the fresh start, the empty-container fallback and the listener. So I pull the two transaction blocks out of onTabSelected into one private helper that takes the tab position. It keeps the existing behaviour exactly. Position 0 gives a new FragmentYearWise tagged "fragmentYearWise", position 1 gives a new FragmentSectionWise tagged "fragmentSectionWise", and both use replace with a plain commit and no back stack. Any other position does nothing, which mirrors the two independent if checks that are there today. The listener still reads tab.getPosition() and hands it to the helper, so tapping a tab behaves as before.

The file's header comment says the year-wise fragment is placed directly in onCreate. After the change that is only true on a fresh start, so I reword it to describe the recreation path as well. The inline comment above the initial replace needs the same care. It should still explain why no selection event fires, and should now also say that selecting a restored tab at that point fires nothing either. The comment on the listener about not using the back stack stays accurate.

No public name changes. StatisticsActivity is still started by a plain intent from the home page, and the Robolectric test builds it with setup(), which passes a null bundle. That test therefore keeps going down the fresh-start path and still gets the year-wise fragment in the container, as it does now. No new imports are needed: Bundle, TabLayout and FragmentTransaction are already imported, and findFragmentById is on the support fragment manager the file already uses.

A test should pin this down. It should build the activity, select tab 1, then recreate it through the Robolectric controller. After recreation, the selected tab position should be 1 and the fragment found by id in container_statistics should be a FragmentSectionWise. A second case should recreate while tab 0 is selected and find a FragmentYearWise with position 0. A third should check that a fresh setup still selects tab 0 with the year-wise fragment present under the tag "fragmentYearWise".

@@ -1,8 +1,10 @@
 /*
  * Statistics screen with two tabs, "Year Wise" and "Section Wise", that switch between
- * FragmentYearWise and FragmentSectionWise in the container_statistics view. The year-wise
- * fragment is placed directly in onCreate. After that, each tab selection replaces whatever
- * fragment is showing with a new instance. A back control in the layout calls onBackPressed.
+ * FragmentYearWise and FragmentSectionWise in the container_statistics view. On a fresh start the
+ * year-wise fragment is placed directly in onCreate; when the activity is recreated, the tab that
+ * was selected is selected again and the fragment restored by the fragment manager is kept. After
+ * that, each tab selection replaces whatever fragment is showing with a new instance. A back
+ * control in the layout calls onBackPressed.
  */
 package the.sanmobapps.android.civilcompletegateexam.Activities;
 
@@ -20,6 +22,9 @@
 import the.sanmobapps.android.civilcompletegateexam.R;
 
 public class StatisticsActivity extends AppCompatActivity {
+
+    // Bundle key under which the selected tab position survives activity recreation.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     TabLayout tabLayout;
 
@@ -45,12 +50,23 @@
         });
 
         // The first tab becomes selected as it is added, before the listener is attached, so no
-        // selection event fires for it. This explicit replace is what puts the initial fragment on
-        // screen.
-        FragmentYearWise fragmentYearWise = new FragmentYearWise();
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.container_statistics, fragmentYearWise, "fragmentYearWise");
-        fragmentTransaction.commit();
+        // selection event fires for it. Selecting a restored tab here, still before the listener
+        // is attached, likewise fires nothing.
+        if (savedInstanceState == null) {
+            // Fresh start: this explicit replace is what puts the initial fragment on screen.
+            showFragmentForTab(0);
+        } else {
+            // Recreated: the fragment manager has already restored the fragment that was showing,
+            // so only the tab strip has to be brought back in line with it.
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            TabLayout.Tab tab = tabLayout.getTabAt(savedTab);
+            if (tab != null) {
+                tab.select();
+            }
+            if (getSupportFragmentManager().findFragmentById(R.id.container_statistics) == null) {
+                showFragmentForTab(tabLayout.getSelectedTabPosition());
+            }
+        }
 
         // Each selection builds a new fragment and replaces the one shown. No transaction goes on
         // the back stack, so back leaves the activity rather than stepping through the tabs.
@@ -59,19 +75,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 int tabPosition = tab.getPosition();
 
-                if(tabPosition == 0){
-                    FragmentYearWise fragmentYearWise = new FragmentYearWise();
-                    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.container_statistics, fragmentYearWise, "fragmentYearWise");
-                    fragmentTransaction.commit();
-                }
-
-                if(tabPosition == 1){
-                    FragmentSectionWise fragmentSectionWise = new FragmentSectionWise();
-                    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.container_statistics, fragmentSectionWise, "fragmentSectionWise");
-                    fragmentTransaction.commit();
-                }
+                showFragmentForTab(tabPosition);
             }
 
             // Nothing happens on unselect or reselect, so tapping the tab that is already shown
@@ -88,4 +92,28 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    // Replaces whatever fragment is in container_statistics with a new one for the given tab
+    // position: 0 is year-wise and 1 is section-wise. Other positions leave the container alone.
+    private void showFragmentForTab(int tabPosition) {
+        if(tabPosition == 0){
+            FragmentYearWise fragmentYearWise = new FragmentYearWise();
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.replace(R.id.container_statistics, fragmentYearWise, "fragmentYearWise");
+            fragmentTransaction.commit();
+        }
+
+        if(tabPosition == 1){
+            FragmentSectionWise fragmentSectionWise = new FragmentSectionWise();
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.replace(R.id.container_statistics, fragmentSectionWise, "fragmentSectionWise");
+            fragmentTransaction.commit();
+        }
+    }
+
 }
